Delayed and repeating sync tasks only need a thread for the moment it takes to hand work to the server thread, yet they wait for a slot in the same 200-thread pool that runs all async work. When async tasks fill it, sync tasks reach the server late. Immediate async tasks also pass through a time-ordered queue, and cancelled timed tasks linger there. Make these frequent paths cheaper and keep sync timing independent of async load. At least 200 immediate async tasks must still run at once; timed async tasks may run alongside that number. Cancellation, error logging and fixed-rate behaviour stay.

Everything timed or async here goes through one executor, scheduledExecutorService, built in the constructor with Executors.newScheduledThreadPool(200). The delayed runSyncTask wraps its runnable in a lambda and passes it to runAsyncTask with the delay. The repeating one does the same with an initial delay and a period. The plain runAsyncTask submits to that executor as well. So three quite different kinds of work share one queue and one set of threads: brief hand-offs to the server thread, immediate async jobs of any length, and timed async jobs.

The hand-offs suffer most. A hand-off takes next to no time, since it only queues a runnable on the server, but it needs a free pool thread at the moment it falls due. Async jobs can block on I/O, or wait for the server thread, for as long as they like. Once 200 of them are busy, nothing is left to pick up a due sync task, although that task asks for almost no work.

Take 200 async tasks that each block for 5 seconds, followed at once by runSyncTask(r, Duration.ofMillis(50)). Under the present lines the delay expires after 50 ms, but the hand-off sits in the queue until one of the 200 threads comes free, so r is queued on the server after roughly 5 seconds. With a timer of its own, the hand-off happens at about 50 ms, whatever the async tasks are doing.

There is also a cost when the pool is idle. A scheduled executor keeps its tasks in a single heap ordered by due time, behind one lock. Its waiting threads follow a leader scheme, in which one waits for the next deadline and, on taking a task, wakes another to take over the wait. For a stream of tiny hand-offs that means waking two threads where one would do. A single thread that both waits for the deadline and does the hand-off avoids the second wake-up.

The timed lambdas also call the one-argument runSyncTask, which returns a SchedulerTask that the lambda drops. So each firing probably builds a task object nobody can reach. A repeating task with a 50 ms period fires 1,200 times a minute, which gives 1,200 discarded results per minute for each such task. If the timed variants go straight to Server.getServer().execute(runnable), those results are never built, and the runnable that does the hand-off is created once, when the task is scheduled.

I therefore give sync hand-offs their own scheduled executor with one thread, handOffTimer. One thread is enough only because the hand-off does not block: from any thread but the server's, execute should just queue the runnable. That is probably true for as long as the server is running, but it is worth checking what execute does once the server has stopped. If it then runs the runnable in place, a slow runnable would hold up later hand-offs during shutdown. I accept that, and I state the non-blocking assumption in the comment on handOff.

The server must still be looked up when the task falls due, not when it is scheduled. The present lambda defers everything to the firing, and handOff keeps Server.getServer() inside the lambda for the same reason. A task scheduled before the server is available, or across a server restart, then goes on using whatever getServer returns at that moment.

Failures have to behave as they do now. The timed sync variants currently reach wrap through runAsyncTask, and by its own comment wrap catches Exception so that a failure is logged and a repeating task keeps its schedule. Since I no longer go through runAsyncTask, handOff has to apply wrap itself. Without it, a single exception from getServer or execute would silently end a repeating sync task, because a fixed-rate task stops after a run that throws.

Immediate async tasks are the second path. Submitting one to a scheduled executor gives it a deadline of now and inserts it into the heap, where it climbs past every task due later, and taking it out again restores the heap. None of that ordering is any use to a task that wants to start at once. A plain ThreadPoolExecutor over a LinkedBlockingQueue appends and removes in constant time and keeps separate locks for the two ends, so workerPool takes over the submit call. The result is still a Future, so the ModSchedulerTask around it is made as before.

The worker pool needs its core size and its maximum both at 200. With an unbounded queue a ThreadPoolExecutor never grows beyond its core size, so a small core with a large maximum would quietly cut concurrency. A cached pool would remove the limit altogether and let a burst create threads without end. Keeping 200 preserves today's ceiling for immediate work, while timed async tasks keep the 200 threads of the scheduled executor. The two kinds can thus run side by side in greater numbers than now, which is the one visible change in capacity.

A second large pool should not mean another 200 parked threads for good, so I let the core workers time out after 60 idle seconds. A steady flow of tasks keeps reusing warm threads, and a burst gives its threads back after a minute. The threads still come from the default factory and are not daemon threads, as before. The only difference is that idle workers no longer stay alive indefinitely, and I do not expect anything to depend on that.

Cancelled timed tasks are the third cost. By default a scheduled executor leaves a cancelled task in its heap until its deadline. If a task is scheduled ten minutes ahead and cancelled after one second, the present executor holds on to it, and to all its runnable captures, for the remaining nine minutes and 59 seconds, and each insertion meanwhile works on a larger heap. With setRemoveOnCancelPolicy(true) the entry goes at the moment of cancellation. The setter belongs to ScheduledThreadPoolExecutor and not to the interface, so newTimedExecutor builds that class directly, and both timed executors come from there.

I also consider merging due hand-offs into a single server runnable, or skipping a repetition while the previous one is still waiting. Both would save server work, but they change results: one failing runnable could affect others in its batch, and the existing comment says outright that queued runs pile up and are not skipped. Callers may count on every repetition, so I leave that alone. Program start-up installs the scheduler with new ModTaskScheduler(), so the constructor stays without arguments and the public signatures do not move.

A test should fill the async side with 200 tasks blocked on a latch and check that a sync task with a short delay still reaches the server before the latch opens. Another should check that 200 immediate async tasks can all be running at once, by having them meet at a barrier. For cancellation, a delayed sync task cancelled before its deadline must never reach the server, and a repeating one whose hand-off throws once must fire again at the next period. One small effect is welcome: sync tasks that fall due together now reach the server in due order, because a single thread hands them over, where several pool threads could race before.

@@ -9,25 +9,61 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
- * Schedules work on a fixed thread pool; sync variants hand the runnable to the server thread, so
- * any delay or repetition is timed off that thread.
+ * Schedules async work on thread pools and sync work on the server thread. Sync variants hand the
+ * runnable to the server thread, so any delay or repetition is timed off that thread.
+ *
+ * <p>Each kind of work has its own executor, so that one cannot hold up another:
+ * <ul>
+ *   <li>async tasks without a delay go to a plain worker pool</li>
+ *   <li>async tasks with a delay or a period go to a scheduled pool</li>
+ *   <li>sync tasks with a delay or a period are timed by a single thread</li>
+ * </ul>
  */
 public class ModTaskScheduler extends TaskScheduler {
 
+    /**
+     * Number of threads in the worker pool, and separately in the scheduled pool.
+     */
+    private static final int ASYNC_THREADS = 200;
+
+    /**
+     * Seconds a worker thread may sit idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 60;
+
+    /**
+     * Runs async tasks that have a delay or a period.
+     */
     private final ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * Times delayed and repeating sync tasks. It only hands them to the server thread and never
+     * runs async work, so busy async tasks cannot make a sync task late.
+     */
+    private final ScheduledExecutorService handOffTimer;
+
+    /**
+     * Runs async tasks that should start at once.
+     */
+    private final ExecutorService workerPool;
+
     public ModTaskScheduler() {
-        // The pool keeps 200 core threads; delayed and repeating sync tasks occupy a pool thread
-        // only while handing off to the server thread.
-        scheduledExecutorService = Executors.newScheduledThreadPool(200);
+        scheduledExecutorService = newTimedExecutor(ASYNC_THREADS);
+        // A hand-off only queues a runnable, so one thread keeps up and no second thread has to be
+        // woken to wait for the next deadline.
+        handOffTimer = newTimedExecutor(1);
+        workerPool = newWorkerPool();
     }
 
     /**
@@ -53,9 +89,10 @@
      */
     @Override
     public SchedulerTask runSyncTask(Runnable runnable, Duration delay) {
-        // The delay runs on the pool, then the runnable is queued on the server thread; cancelling
-        // the returned task works only before the delay ends.
-        return runAsyncTask(() -> runSyncTask(runnable), delay);
+        // The delay runs on the hand-off timer, then the runnable is queued on the server thread;
+        // cancelling the returned task works only before the delay ends.
+        ScheduledFuture<?> future = handOffTimer.schedule(handOff(runnable), delay.toMillis(), TimeUnit.MILLISECONDS);
+        return new ModSchedulerTask(future);
     }
 
     /**
@@ -70,7 +107,9 @@
     public SchedulerTask runSyncTask(Runnable runnable, Duration initialDelay, Duration period) {
         // Each period queues one more server-thread run; if the server thread falls behind, queued
         // runs pile up rather than being skipped.
-        return runAsyncTask(() -> runSyncTask(runnable), initialDelay, period);
+        // The hand-off is built once here and reused for every period.
+        ScheduledFuture<?> future = handOffTimer.scheduleAtFixedRate(handOff(runnable), initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
+        return new ModSchedulerTask(future);
     }
 
     /**
@@ -133,7 +172,8 @@
      */
     @Override
     public SchedulerTask runAsyncTask(Runnable runnable) {
-        Future<?> future = scheduledExecutorService.submit(wrap(runnable));
+        // Nothing to time here, so the task skips the scheduled pool and its time-ordered queue.
+        Future<?> future = workerPool.submit(wrap(runnable));
         return new ModSchedulerTask(future);
     }
 
@@ -164,6 +204,51 @@
         // concurrently. A run that throws an Error ends the repetition.
         ScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(wrap(runnable), initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS);
         return new ModSchedulerTask(future);
+    }
+
+    /**
+     * Builds a scheduled executor that drops a task from its queue as soon as the task is
+     * cancelled. By default a cancelled task stays queued, with everything it refers to, until its
+     * delay has passed.
+     *
+     * @param threads number of threads to keep
+     * @return executor for delayed and repeating tasks
+     */
+    private static ScheduledExecutorService newTimedExecutor(int threads) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threads);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Builds the pool for async tasks that start at once.
+     *
+     * @return executor with first-in, first-out queuing
+     */
+    private static ExecutorService newWorkerPool() {
+        // The queue is unbounded, so the pool never grows past its core size; the core size is
+        // therefore the real limit on tasks running at once.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                ASYNC_THREADS,
+                ASYNC_THREADS,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // Lets the threads of a burst end once they have nothing left to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Wraps a runnable so that running the result queues it on the server thread. This must not
+     * block, as all timed sync tasks share one timer thread.
+     *
+     * @param runnable runnable to run on the server thread
+     * @return runnable for the hand-off timer
+     */
+    private Runnable handOff(Runnable runnable) {
+        // The server is looked up when the task falls due, not when it is scheduled.
+        return wrap(() -> Server.getServer().execute(runnable));
     }
 
     /**
